Posting a reply can show up wrong in the list. A reply to a suggestion made after replying to a comment still carries that comment as its target. A draft saved while a post is pending replaces the text shown for it. The inserted reply should match what was submitted.

showPostResult builds the local reply from whatever suggestId, replyUid, replyContent and replyTarget hold when the server answers. In onCommentSubmit, replyContent is assigned at the top for every call, including when primary is false and the text is only stored as a draft in localContent. replyTarget is written in just one place, onReplyComment, and nothing ever resets it. Its field comment confirms this.

The first problem is the stale target. Suppose the user replies to comment C, which sets replyTarget to C, and the post succeeds. Then they reply to suggestion S itself through onReplyPost. replyTarget is still C, so showPostResult calls newReplyBean(sid, S.id, null, content, C), and the new reply is probably rendered as addressed to C. After the change, the suggestion-level branch sets replyTarget to null, so the call gets a null target.

The second problem is the draft. Suppose "hello" is posted to S and, before the answer arrives, another dialog is closed with the draft "draft". replyContent becomes "draft" today, so the inserted reply shows "draft". It should stay "hello".

Clearing replyTarget in onReplyPost would fix only the first case. It would still tie the context to when a dialog opens, not to when a reply is actually submitted. The submit branches in onCommentSubmit already capture suggestId and replyUid for the post, so replyContent and replyTarget belong next to them.

In the DataBeanX branch I set replyContent to content and replyTarget to null. In the comment branch I set replyContent to content and replyTarget to the submitted dataBean. Draft saves then leave all four fields alone. The assignment in onReplyComment can stay; it is simply superseded at submit time. The field comment on replyTarget says it is set only in onReplyComment, and the comment in onCommentSubmit describes the flow, so both need rewording.

A test should cover three things. A comment reply followed by a suggestion reply should insert a bean with no target. A non-primary submit between a post and showPostResult should leave the inserted text unchanged. A comment reply should still carry that comment as its target.

@@ -112,7 +112,8 @@
     private String replyContent;
     private PhotoDialog photoDialog;
     /**
-     * Set only in onReplyComment, and passed to newReplyBean when the posted reply is inserted.
+     * Captured in onCommentSubmit when a reply is posted: the answered comment for a comment reply,
+     * null for a suggestion-level reply. Passed to newReplyBean when the posted reply is inserted.
      */
     private SuggestBean.DataBeanX.CommentBean.DataBean replyTarget;
     /**
@@ -415,16 +416,19 @@
 
     @Override
     protected void onCommentSubmit(Object data, boolean primary, String content) {
-        // When primary is false the text is only saved as a draft in localContent. When it is true
-        // the draft is cleared and the reply is posted. A suggestion-level reply uses the
-        // suggestion id with no uid; a comment reply uses the comment's sid and uid.
-        replyContent = content;
+        // When primary is false the text is only saved as a draft in localContent and the reply
+        // context is left untouched. When it is true the draft is cleared, the context used by
+        // showPostResult is captured and the reply is posted. A suggestion-level reply uses the
+        // suggestion id with no uid and no target; a comment reply uses the comment's sid and uid
+        // and targets that comment.
         if (data instanceof SuggestBean.DataBeanX) {
             SuggestBean.DataBeanX dataX = (SuggestBean.DataBeanX) data;
             dataX.localContent = primary ? null : content;
             if (primary) {
                 suggestId = dataX.id;
                 replyUid = null;
+                replyContent = content;
+                replyTarget = null;
                 ((SuggestPresenter) presenter).postSuggest(content, dataX.id, null);
             }
         } else if (data instanceof SuggestBean.DataBeanX.CommentBean.DataBean) {
@@ -433,6 +437,8 @@
             if (primary) {
                 suggestId = dataBean.sid;
                 replyUid = dataBean.uid;
+                replyContent = content;
+                replyTarget = dataBean;
                 ((SuggestPresenter) presenter).postSuggest(content, dataBean.sid, dataBean.uid);
             }
         }
